A sign-in card can be animated twice if it is signed again before its first animation finishes. onSign only looks at the current state, and that state changes only when an animation ends. A second tap during the roughly 600 ms shrink, or the 200 ms grow, therefore starts a second animation over the same views and paint. It also posts the follow-up handler message a second time. Each card should react to a sign only once: further sign calls must be ignored until the running animation has finished.

onSign branches on `state` alone. State 1 leads to animateToNormal and state 4 to animateToLarge. Neither method touches `state` when it starts. The shrink animator's onAnimationEnd calls setState(3), and the grow animator's onAnimationEnd calls setState(2). Until those callbacks run, the card still reports 1 or 4. So any onSign call that arrives in that window passes the same check again.

The window is not short. animateToNormal plays the 200 ms clear animation, waits until 400 ms via `after(400)`, and then runs the 200 ms shrink. That is about 600 ms during which a repeated sign on a state-1 card starts a second AnimatorSet. animateToLarge is exposed for its 200 ms.

Take a state-1 card that gets onSign at time 0 and again at 100 ms. Today two sets run. Their update listeners fight over paint colour, scales, margins and the card's layoutParams. setState(3) then runs twice, and `handler.sendEmptyMessageDelayed(2, 200)` is posted twice, at roughly 800 and 900 ms. A state-4 card tapped twice gets two grow animators and two message 3 posts, each 5000 ms out. Whatever the handler does with those messages, it will probably do twice.

The fix I want is a plain boolean, `animating`, declared next to `state`. onSign returns at once while it is set. Otherwise it sets the flag just before calling animateToNormal or animateToLarge. The flag is set only in those two branches, so calls on states 2 and 3 still do nothing and leave it false. I considered changing `state` up front to the target value instead. I reject that: setState and the end listeners use `state` as the look the card currently shows, and an early change would make the field lie during the animation. A separate flag keeps that meaning intact.

The flag also has to be cleared. For the grow path, I clear it in the grow animator's existing onAnimationEnd, after the message is posted and setState(2) runs. I will extend the comment above those lines to say the card then accepts onSign again.

For the shrink path, I add a listener on the AnimatorSet itself rather than on the shrink animator. The set's end fires only once both children are done, which covers the whole 600 ms rather than just the last 200 ms. I write that listener as a full Animator.AnimatorListener with empty bodies, matching how the file already writes its listeners, so no new import is needed. On Android, cancel is followed by onAnimationEnd, so clearing only in onAnimationEnd is enough in both paths.

Some edge cases need checking. After the shrink ends, state is 3, so a later onSign stays ignored whether or not the flag is down. After the grow ends, state is 2, with the same result. Because the flag is cleared after setState in both paths, there is no instant where the flag is false but the state is still 1 or 4 following a completed run. setState itself does not consult the flag, so callers that set the state directly keep today's behaviour. SignDialog builds each card with bindViews, the text setters, setState, setHandler and showAdIcon, and none of those calls changes. The javadoc on onSign should also say that calls during a running animation are ignored.

A test should take a state-1 card, call onSign twice in quick succession and advance time. It should then check that exactly one message 2 reaches the handler and that the card ends in state 3. The same check for a state-4 card should expect one message 3 and state 2. A third case should call onSign again after the animation has ended and confirm nothing new is posted.

@@ -44,6 +44,12 @@
      * 2.
      */
     private int state;
+
+    /**
+     * True from the moment onSign starts an animation until that animation has ended; state only
+     * changes at the end, so this is what stops a second onSign from starting another run.
+     */
+    private boolean animating;
     /**
      * 1 大卡片
      * 2 大卡片
@@ -253,13 +259,18 @@
 
     /**
      * setHandler must have been called first, since both animations post a message when they end;
-     * states 2 and 3 are ignored.
+     * states 2 and 3 are ignored, as is any call made while an earlier one is still animating.
      */
     @Override
     public void onSign() {
+        if (animating) {
+            return;
+        }
         if (state == 1) {
+            animating = true;
             animateToNormal();
         } else if (state == 4){
+            animating = true;
             animateToLarge();
         }
     }
@@ -400,6 +411,28 @@
         // after(400) starts the shrink 400 ms after the set begins, leaving a 200 ms pause once
         // the clear animation ends.
         set.play(shrinkAnimator).after(400);
+        // The set ends only after both children, so onSign stays blocked through the pause too.
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         set.start();
     }
 
@@ -473,11 +506,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the fully faded mask, posts message 3 after 5000 ms, then fixes the final
-                // look with setState(2).
+                // Hides the fully faded mask, posts message 3 after 5000 ms, fixes the final look
+                // with setState(2), then lets onSign through again.
                 maskView.setVisibility(INVISIBLE);
                 handler.sendEmptyMessageDelayed(3, 5000);
                 setState(2);
+                animating = false;
             }
 
             @Override
